The RPC wrapper forwards every drawing device call but keeps no account of them. A caller that wants to clean up at the end of a session, or after a script leaves plots open, has to track device pointers itself.

The wrapper should be able to say which devices opened through it are still open and which one is active. It should also close all the leftover ones in a single step that other threads cannot interleave with. One device failing to close must not stop the rest, and the failure must still reach the caller. Existing calls keep forwarding as they do now.

The wrapper exists to put one lock in front of an AppRpcInterface.Iface. For devices, that means gdOpen, gdActivate, gdClose and gdDeactivate each take the monitor, hand the pointer on, and forget it. Once gdOpen has returned, nothing in this object says that the pointer was ever seen.

That is awkward because this is the one object that sees every device call made through it, in a definite order. Anyone who wants to tidy up leftover devices must keep a parallel list next to the wrapper and update it at every open and close. Such a list is also only as good as its own locking, since it sits outside the monitor that orders the calls.

Closing several devices from outside has a second weakness. Each gdClose takes and releases the lock separately, so another thread can draw or open a device between two of them. A caller could hold the wrapper's monitor around its own loop, but that relies on knowing how the wrapper locks. The sweep belongs inside the class, as one synchronized method.

So I keep two pieces of state beside the client field: an insertion-ordered set of open pointers, and the pointer of the active device. Both are touched only with the monitor held, which every forwarding method already takes, so no new lock is needed. A LinkedHashSet gives me uniqueness if a pointer is opened twice, and a predictable closing order, which a plain HashSet would not.

The active device is an Integer that may be null, not an int with a reserved value. The pointer parameter is a plain int and nothing in these methods rules out 0 or a negative number. Using -1 for "none" would therefore invent a rule the interface does not state.

The order of forwarding and recording matters. I forward first and record afterwards, so that a TException from the wrapped object leaves the record as it was. If gdOpen fails, the pointer is not listed as open. If gdClose fails, the pointer stays listed, which is what I want: the device has not been confirmed closed, and a later sweep tries it again. The exception itself still leaves the method just as it does today.

Deactivation needs a small condition. When the focus moves from one device to another, I cannot be sure the deactivate for the old one always arrives before the activate for the new one. So gdDeactivate clears the active pointer only if it is the one being deactivated. Closing needs the same rule, because closing a background device says nothing about the active one. Both go through one private helper so the comparison is written once, on int values and not on boxed references.

Take a concrete sequence: gdOpen for pointer 7, gdOpen for 9, gdActivate for 9, then gdClose for 7. With the present lines the wrapped object receives those four calls and the wrapper holds nothing afterwards. With the new lines the wrapped object receives the same four calls with the same arguments, and the wrapper can then report a single open device, 9, and 9 as the active one. A sweep at that point sends one gdClose for 9, returns 1, and leaves no open and no active device.

The failing case is the one that shapes the sweep. Suppose 7, 8 and 9 are open and the wrapped object throws a TException when closing 8. Stopping there would leave 9 open for no good reason. The sweep instead remembers the exception, goes on to close 9, and throws the remembered one at the end. Afterwards only 8 is listed as open. If several closes fail, the first exception is thrown and the later ones are dropped, though their pointers stay in the list, so the caller can still find out which devices are affected. I catch only TException, because that is the failure the interface declares; a runtime exception signals a programming error and should come out at once.

The sweep walks over a copy of the set. It calls the wrapper's own gdClose, which removes the pointer from the set, and removing while iterating over the live set would raise a ConcurrentModificationException. Going through gdClose, not straight to the client, keeps the bookkeeping in one place, and Java monitors are reentrant, so taking the lock again on the same thread is harmless. The list of open devices given to callers is a copy for a related reason: they can read or change it without the lock and without disturbing the record.

There are limits, and I state them in the comments. The record covers only calls that pass through this particular wrapper. A second wrapper around the same object has its own record, just as it has its own lock. A device that was opened some other way can still be activated here, so the active pointer may be one that is not in the open list. I prefer that to silently adding it to the open set, because the sweep would then close something this wrapper never opened.

The sweep also holds the lock until the last device has been handled. That is the point of it, but a slow wrapped object delays other callers for longer than a single close would. The two query methods take the lock too, so they wait for any call in progress; in exchange they never report a state from the middle of one. Two existing comments speak of every method, or of all methods that return a value, as waiting on a forwarded call. That stops being true once the queries exist, so I narrow both to the forwarding methods.

Compatibility is simple. The constructor keeps its single argument and no existing signature changes. The session class, which builds a wrapper from a client and calls state() on one, needs no adjustment. Nothing happens automatically either: no device is closed unless someone asks for the sweep, so a session that never uses it sends exactly the calls it sends now.

For tests, a recording stub behind the wrapper is enough. It should pin down that a successful open and close add and remove a pointer, that a failed open is not listed, and that a failed close stays listed. It should check that deactivating or closing 7 while 9 is active leaves 9 active. For the sweep, it should check the opening order of the forwarded closes, the returned count, 0 with nothing open, and the 7, 8, 9 case, where 9 is still closed and the exception from 8 still arrives.

@@ -6,11 +6,18 @@
  * TException from the wrapped object passes straight to the caller, and the lock is released as
  * the exception leaves the method. Two wrappers around the same object do not lock against each
  * other.
+ *
+ * The wrapper also remembers which drawing devices were opened through it and which one is active,
+ * so that a caller can ask for them and close the ones that are left over in one step. The record
+ * covers only calls made through this wrapper; another wrapper around the same object keeps its own.
  */
 package com.cysalix.rflow.core.app.r.base;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 
@@ -21,6 +28,19 @@
      * read only inside synchronized methods, so its use is guarded by this wrapper's monitor.
      */
     private AppRpcInterface.Iface client;
+
+    /**
+     * Pointers of the devices whose gdOpen has returned normally and whose gdClose has not, in the
+     * order they were first opened. Guarded by this wrapper's monitor.
+     */
+    private final Set<Integer> openDevices = new LinkedHashSet<Integer>();
+
+    /**
+     * Pointer of the device activated last and neither deactivated nor closed since, or null if
+     * there is none. Any int may be a pointer, so no value is reserved to mean "none". Guarded by
+     * this wrapper's monitor.
+     */
+    private Integer activeDevice;
     
     /**
      * The argument is stored without a null check, so a null here shows up as a
@@ -31,7 +51,7 @@
     }
 
     /**
-     * Like every method below, this holds this object's monitor for the whole forwarded call.
+     * Like every forwarding method below, this holds this object's monitor for the whole call.
      * Console output written from several threads therefore reaches the wrapped object one string
      * at a time, in the order the lock is granted.
      */
@@ -135,14 +155,24 @@
         client.createGD(pointer);
     }
 
+    /**
+     * The device is recorded as open only after the wrapped call has returned, so a device that
+     * failed to open is never listed.
+     */
     @Override
     public synchronized void gdOpen(int pointer, double width, double height) throws TException {
         client.gdOpen(pointer, width, height);
-    }
-
+        openDevices.add(Integer.valueOf(pointer));
+    }
+
+    /**
+     * Records the device as the active one. A device that was not opened through this wrapper can
+     * become active here, but it is not added to the open devices.
+     */
     @Override
     public synchronized void gdActivate(int pointer) throws TException {
         client.gdActivate(pointer);
+        activeDevice = Integer.valueOf(pointer);
     }
 
     @Override
@@ -155,14 +185,25 @@
         client.gdClip(pointer, x0, y0, x1, y1);
     }
 
+    /**
+     * The device is forgotten only after the wrapped call has returned. If that call throws, the
+     * device stays listed as open and can be closed again later.
+     */
     @Override
     public synchronized void gdClose(int pointer) throws TException {
         client.gdClose(pointer); 
-    }
-
+        openDevices.remove(Integer.valueOf(pointer));
+        clearActiveDevice(pointer);
+    }
+
+    /**
+     * Deactivating a device other than the active one leaves the active one recorded, so the order
+     * in which a switch between two devices is reported does not matter.
+     */
     @Override
     public synchronized void gdDeactivate(int pointer) throws TException {
         client.gdDeactivate(pointer);
+        clearActiveDevice(pointer);
     }
 
     @Override
@@ -243,8 +284,8 @@
     }
 
     /**
-     * As with the other methods that return a value, the lock is held until the wrapped object
-     * answers, so a slow reply delays every other drawing and console call on this wrapper.
+     * As with the other forwarded methods that return a value, the lock is held until the wrapped
+     * object answers, so a slow reply delays every other drawing and console call on this wrapper.
      */
     @Override
     public synchronized List<Double> gdSize(int pointer) throws TException {
@@ -281,4 +322,59 @@
         client.gdcSetFont(pointer, cex, ps, lineheight, fontface, fontfamily);
     }
 
+    /**
+     * Returns the pointers of the devices opened through this wrapper and not closed since, in the
+     * order they were opened. The list is a copy, so changing it does not affect the wrapper. The
+     * wrapped object is not called.
+     */
+    public synchronized List<Integer> getOpenDevices() {
+        return new ArrayList<Integer>(openDevices);
+    }
+
+    /**
+     * Returns the pointer of the active device, or null if no device is active. It may be a device
+     * that getOpenDevices does not list, if that device was opened some other way. The wrapped
+     * object is not called.
+     */
+    public synchronized Integer getActiveDevice() {
+        return activeDevice;
+    }
+
+    /**
+     * Closes every device that getOpenDevices lists, in that order, and returns how many were
+     * closed. The lock is held from the first device to the last, so no other call on this wrapper
+     * can draw or open a device in between.
+     *
+     * A TException from one device does not keep the others from being closed. The first one is
+     * thrown after all devices have been tried, and the devices that failed stay listed as open.
+     */
+    public synchronized int closeOpenDevices() throws TException {
+        TException failure = null;
+        int closed = 0;
+        // gdClose changes the set of open devices, so the loop runs over a copy of it
+        for (Integer pointer : getOpenDevices()) {
+            try {
+                gdClose(pointer.intValue());
+                closed++;
+            } catch (TException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return closed;
+    }
+
+    /**
+     * Forgets the active device if it is the given one. Must be called with the monitor held.
+     */
+    private void clearActiveDevice(int pointer) {
+        if (activeDevice != null && activeDevice.intValue() == pointer) {
+            activeDevice = null;
+        }
+    }
+
 }
